Writing HTTP header rows for a large list of file inspection events is all or nothing as far as retries go: one transient database error resends every event in the call, and the statement batch grows without limit with the list. We want the work sent in portions of at most 500 events, each retried on its own, so that a failure only repeats its own portion. Callers should still get one count per event in list order, and null where they get it today. If a portion fails for good, later ones are not attempted, and earlier ones are not undone here.

Today batchInsert makes a single call into the retry template, and the callback hands the full events list to attemptToBatchInsert. The unit of retry is therefore the entire call. Whatever goes wrong, and however late in the batch it goes wrong, the next attempt starts again from the first event, walks all of them to rebuild the parameter sets, and sends everything once more.

The cause is that nothing stands between the list a caller passes and the list an attempt works on. The size of a statement batch is simply events.size(), so it is decided by how much happened to accumulate upstream. A bigger list means a longer attempt, which is more exposed to a transient error, and each error then costs more to repeat. The two effects compound just when the database is already struggling.

I want a loop outside the retry template, not inside it. Slicing inside attemptToBatchInsert would bound the size of each statement batch, but a failure in the last slice would still make the template rerun the callback from the first slice. Remembering progress on the retry context would avoid that, yet it would make the callback stateful and all portions would share one allowance of attempts. With one template run per portion, the callback stays as simple as it is, and each portion gets its own full set of attempts.

So batchInsert becomes the loop, and the existing template call moves into a private insertChunk that takes one slice. The slices come from subList, which is a view, so no events are copied. The limit is a constant, MAX_EVENTS_PER_CHUNK, set to 500. That number is a judgement, not a measurement: small enough that a repeat is cheap, large enough that ordinary lists probably still go out in one piece. I prefer a constant to a constructor setting, because the constructor is wired by the container and nothing calls for tuning yet.

Take a list of 1200 events where the database drops the connection once, while the last events are being sent. Under the present lines the first attempt covers 1200 events and so does the second, so 2400 parameter sets are built. Under the new lines the slices are 0 to 500, 500 to 1000 and 1000 to 1200. The first two complete, the third fails once and is repeated, and the total is 500 + 500 + 200 + 200, or 1400. The result is still an array of 1200 counts, because each slice's counts are copied in at its start offset.

A list of 3 events behaves as before: one slice from 0 to 3, one template run, three counts back. The empty list needs more care. Today it still enters the template, and the batch size, verb and table name are put on the retry context before the empty check returns a zero-length array. A plain while loop would never run for it, and that record would disappear. I use do/while, so the body runs once with an empty slice, copies nothing, and returns an array of length 0.

The null result has to survive too. The comment beside the one-slot array says that when every attempt fails and the recovery callback returns instead of throwing, the slot is never written and null comes out. insertChunk keeps that meaning for a slice, and batchInsert must check for it before copying, otherwise arraycopy would turn it into a NullPointerException. On null it returns null for the whole call, and if recovery throws, the exception simply leaves the loop. The known caller, DatabaseHandler, calls batchInsert(events) as a bare statement and ignores the counts, so it compiles and runs unchanged.

Stopping at the first slice that fails for good is deliberate. Carrying on could save later events when only one slice holds a bad row, but in an outage every remaining slice would burn through its own attempts before giving up. It would also leave gaps in the middle of the list. Stopping keeps the outcome easy to describe: everything before the failed slice has been sent, and nothing after it has.

That does change what a failed call can leave behind. With 1200 events and a permanent failure in the second slice, the first 500 have already been sent, and this method does not take them back. If the caller runs inside a transaction, a rollback probably covers them as usual; that still has to be checked. Running the same list again should be harmless, since a retry already resends events that may have been written, and the insert statement presumably tolerates repeated ids. The Javadoc should state the partial outcome plainly.

One more visible effect is the batch_size attribute on the retry context. It will carry the size of the slice being attempted, so the 1200 example records 500, 500 and 200 in three contexts where it records 1200 in one now. I think that is the right value, as it describes what the attempt really sends, but anything that sums or alerts on it should be looked at. The comments at the top of the class and above that attribute speak of whole batches and have to follow.

Tests should pin the slicing with a mocked JDBC template: 500 events give one batch, 501 give batches of 500 and 1, and an empty list gives none and an empty array. A test with distinct counts per slice should check that they land in list order. Another should fail the second batch once and verify that the first is sent only once. A last one should make the second slice fail for good and verify that the third is never sent.

@@ -1,9 +1,10 @@
 /*
  * Writes the HTTP header details of file inspection events into the http_header table, one row per
- * event keyed by the event's id. batchInsert runs attemptToBatchInsert inside the database retry
- * template taken from the factory at construction, so each retry rebuilds the parameter list and
- * resends the whole batch. The event_id value comes from event.getId(), which InspectionEventsDao
- * sets on the events after its own batch insert.
+ * event keyed by the event's id. batchInsert splits the events into chunks of at most
+ * MAX_EVENTS_PER_CHUNK and runs attemptToBatchInsert for each chunk inside the database retry
+ * template taken from the factory at construction, so a retry rebuilds and resends only the chunk
+ * that failed. The event_id value comes from event.getId(), which InspectionEventsDao sets on the
+ * events after its own batch insert.
  */
 package com.vmware.nsx.sa.eventsprocessor.dao;
 
@@ -27,6 +28,11 @@
 @Repository
 public class HttpheaderDao {
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
+
+    // Upper bound on the events sent to the database in one statement batch. It is also the most
+    // that a single retry has to send again.
+    private static final int MAX_EVENTS_PER_CHUNK = 500;
+
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     private SaRetryTemplate saRetryTemplate;
@@ -38,19 +44,47 @@
     }
 
     /**
-     * inserts multiple batch events into http-header table
+     * inserts multiple batch events into http-header table, in chunks of at most
+     * MAX_EVENTS_PER_CHUNK events that are retried independently of each other. Chunks are sent in
+     * list order; when one fails for good, the chunks after it are not sent and the chunks before
+     * it are not undone here.
      * @param events events whose http header details are inserted {@link List <FileInspectionEvent>}
-     * @return int[]
+     * @return int[] one count per event in the order of the given list, or null if a chunk failed
+     * for good and the recovery callback returned instead of throwing
      */
     public int[] batchInsert(final List<FileInspectionEvent> events) {
         logger.info("Trying to insert {} batch of events into http_header table", events.size());
+        final int[] insertCounts = new int[events.size()];
+        int start = 0;
+        // The body runs at least once, so an empty list still reaches attemptToBatchInsert and is
+        // recorded on the retry context there.
+        do {
+            final int end = Math.min(start + MAX_EVENTS_PER_CHUNK, events.size());
+            final int[] chunkCounts = insertChunk(events.subList(start, end));
+            if (chunkCounts == null) {
+                // This chunk has used up its retries; the remaining ones would most likely meet
+                // the same failure, so they are not attempted.
+                return null;
+            }
+            System.arraycopy(chunkCounts, 0, insertCounts, start, chunkCounts.length);
+            start = end;
+        } while (start < events.size());
+        return insertCounts;
+    }
+
+    /**
+     * inserts one chunk of events in its own run of the database retry template
+     * @param chunk consecutive events of the list given to batchInsert
+     * @return int[] one count per event of the chunk, or null if the chunk failed for good
+     */
+    private int[] insertChunk(final List<FileInspectionEvent> chunk) {
         // Lambdas cannot assign a local variable, so the attempt's result is handed out through
         // this one-slot array. If every attempt fails and the recovery callback returns instead of
         // throwing, the slot is never written and null is returned.
         final int[][] successfulInserts = new int[1][];
         this.saRetryTemplate.getTemplate()
                 .execute(retryContext -> {
-                            successfulInserts[0] = attemptToBatchInsert(events, retryContext);
+                            successfulInserts[0] = attemptToBatchInsert(chunk, retryContext);
                             return successfulInserts[0];
                         },
                         retryContext -> {
@@ -61,18 +95,19 @@
         return successfulInserts[0];
     }
 
-    private int[] attemptToBatchInsert(final List<FileInspectionEvent> events, RetryContext retryContext) {
-        // The batch size, verb and table name are recorded on the retry context on every attempt,
-        // before the empty check, so an empty list is still recorded.
-        retryContext.setAttribute("batch_size", events.size());
+    private int[] attemptToBatchInsert(final List<FileInspectionEvent> chunk, RetryContext retryContext) {
+        // The chunk size, verb and table name are recorded on the retry context on every attempt,
+        // before the empty check, so an empty list is still recorded. The size is that of the
+        // chunk being sent, not of the whole list given to batchInsert.
+        retryContext.setAttribute("batch_size", chunk.size());
         retryContext.setAttribute("sql_verb", "insert");
         retryContext.setAttribute("table_name", "http-header");
-        if (events.size() == 0) {
+        if (chunk.size() == 0) {
             logger.debug("Empty record presented, hence not inserting into http_header");
             return new int[0];
         }
         List<SqlParameterSource> sourceList = new ArrayList<>();
-        for (FileInspectionEvent event : events) {
+        for (FileInspectionEvent event : chunk) {
             // Each event becomes one named-parameter set whose names must match the :placeholders
             // of the statement below; a null getter value is bound as SQL NULL.
             SqlParameterSource source = new MapSqlParameterSource()
